A player's own entries in perms.json cannot override their groups. If a group denies a node with "-node" and the player's entry has "+node" to restore it, the player stays denied. The reverse also happens: a player given "-node" directly loses that denial when one of their groups lists "+node". So a per-player exception cannot be granted or revoked without editing or splitting the shared group. The player's own entries should take precedence over the default group and over every group the player belongs to. The order of permissions reported as the first match must stay as it is.

I start with how getPermList builds the list. It first adds the default group "*". Then it walks the player's "perms" array. Then it walks each named group. Each walk is sequential over one shared LinkedHashSet. A "+node" entry calls perms.remove("-node") and is never added itself. Every other entry, including "-node", is added. hasPermissions then refuses the node whenever "-" + permission is in the list, whatever wildcards are present.

The trouble is the fixed order: default, then player, then groups. A "+node" can only cancel a "-node" that is already in the set when it runs. The player's "+social.chat" therefore runs before the group's "-social.chat" exists, finds nothing to remove, and the group's denial is added afterwards. Group "+node" entries run last, so they wipe out a denial the player was given directly. The comment above the player loop states this outcome openly ("a group's "+x" can cancel the player's own "-x""). It is still the opposite of what a per-player entry is for. Groups are shared, and the player entry is the place for exceptions.

Here is a concrete case. The default group is "social.*", "server.public.*", "polyterra.standard.*". A group "muted" holds "-social.chat". Player "bob" has groups ["muted"] and perms ["+social.chat"]. Today perms starts as the three defaults. Bob's "+social.chat" removes "-social.chat", which is absent. The muted group then adds "-social.chat". hasPermissions("social.chat") sees the denial and returns false. After the change, the group's "-social.chat" is collected, bob's restore cancels it, and the final list is just the three defaults. checkSteppingAsterisk splits "social.chat" into two parts. It tries "*" (absent) and then "social.*" (present), so the answer is true.

The mirror case goes the other way. Bob has perms ["-server.public.warp"] and a group "trusted" holding "+server.public.warp". Today the player's denial is added and then removed by the group's restore, so bob can warp. After the change the group's restore only reaches denials from the default group and from earlier groups. Bob's own "-server.public.warp" is added afterwards and survives, so hasPermissions returns false.

One tempting fix is to swap the two loops so groups run before player perms. That gets the precedence right, but it reorders the LinkedHashSet. getFirstMatchingPermission returns the first entry that starts with the given prefix, and today the player's own entries come before group entries. A player-specific value such as a numeric suffix on a node is therefore found ahead of a group's value. Swapping the loops would silently make the group value win there. That is a regression in a result callers already depend on through Permissions, so I keep the insertion order and change only how cancellation is settled.

My approach is to collect the two levels apart and merge once. The player loop fills playerAdded with the entries the player grants or denies. It also fills playerRestored with the "-node" strings the player cancels. Within the player's own list a later entry still wins, as it does today. "+x" removes "-x" from playerAdded and records it in playerRestored. A later "-x" is added back to playerAdded and dropped from playerRestored. So "-x" followed by "+x" ends restored, and "+x" followed by "-x" ends denied. Both match the present sequential result for a list that stands alone.

The group loop fills groupAdded. A group's "+node" removes the matching denial from perms, which at that point holds only the default group, and from groupAdded, which holds earlier groups. That keeps today's behaviour of a group lifting a default-group or earlier-group denial. It no longer reaches the player's own entries, because those are not in either set yet.

The merge order is fixed. perms.removeAll(playerRestored) lifts default-group denials the player cancels. perms.addAll(playerAdded) appends the player's entries. groupAdded.removeAll(playerRestored) drops group denials the player cancels. perms.addAll(groupAdded) appends the rest. LinkedHashSet.addAll keeps an element where it first appeared. The resulting order is therefore default entries, then the player's, then the groups', which is the same order as today for every entry that survives.

The early "else return perms;" after the group block has to go. If it stays, a player with perms but no "groups" array would return before the merge, and their own entries would never reach the list. With the merge always running, that case still gives the default entries plus the player's entries, with the player's "+node" lifting default denials. That is what it gives today. A player with no entry in the "player" object never enters the block and gets the default group only, unchanged.

The "-" + replaceFirst("\\+", "") expression now appears in both loops with the same meaning, so I pull it into a small private static helper, denialOf, next to checkSteppingAsterisk. It has no callers outside the class and does not touch the names Permissions uses. The default group's own entries still get no "+" handling. That part is out of scope and stays as it is.

I also correct the comments. The note above the player loop currently describes the wrong precedence as fact, so it has to say what the new rule is. I add a line in hasPermissions saying where the survival of a "-node" is decided. In getFirstMatchingPermission I add a line saying the list runs default, player, then groups, because that ordering is now something the merge deliberately preserves.

Error handling stays as it is. Every JSONException from getJSONArray or getString still lands in the same catch, which sends the two chat lines and returns null. The file format is unchanged, and no existing perms.json needs rewriting. The only visible difference is the outcome when a player's "+" or "-" entry conflicts with one from a group. In that case the player's entry now wins.

A test should pin both examples above, through hasPermissions with a non-admin ServerHandler. It should check that a group's "+node" still lifts a default-group "-node". It should check that sequential order within the player list still decides "-x, +x" versus "+x, -x". It should also check that getFirstMatchingPermission returns the player's entry when both the player and a group hold entries with the same prefix.

@@ -85,7 +85,8 @@
 		final LinkedHashSet<String> permlist = getPermList(
 				permission.toLowerCase(), playerHandler);
 		// A "-node" entry denies the node even when "*" or a wildcard would grant it. A null list,
-		// meaning corrupt JSON, denies.
+		// meaning corrupt JSON, denies. Which "-node" entries survive is settled in getPermList,
+		// where the player's own entries outrank those of the player's groups.
 		if ((permlist != null)
 				&& !permlist.contains("-" + permission)
 				&& (permlist.contains("*") || permlist.contains(permission) || checkSteppingAsterisk(
@@ -106,6 +107,8 @@
 		if (permlist == null) {
 			return null;
 		}
+		// The list holds the default group first, then the player's own entries, then the
+		// player's groups, so a player-specific entry is found before a group's.
 		for (final String entry : permlist) {
 			if (entry.startsWith(permission)) {
 				return entry;
@@ -140,6 +143,13 @@
 	}
 
 	/**
+	 * Turns a "+node" entry into the "-node" denial it cancels
+	 */
+	private static String denialOf(final String restore) {
+		return "-" + restore.replaceFirst("\\+", "");
+	}
+
+	/**
 	 * Returns the permission list for the specified player
 	 */
 	LinkedHashSet<String> getPermList(final String permission,
@@ -175,17 +185,23 @@
 				/**
 				 * Code to remove and add permissions
 				 */
+				// A "+node" entry only cancels a "-node" and is not added itself. The
+				// player's own entries are collected apart from the groups so that they take
+				// precedence: the player's "+x" cancels a "-x" from the default group or from
+				// any of the player's groups, and a group's "+x" cannot cancel the player's
+				// own "-x". Within the player's list a later entry wins.
+				final LinkedHashSet<String> playerAdded = new LinkedHashSet<String>();
+				final LinkedHashSet<String> playerRestored = new LinkedHashSet<String>();
 				if (playerPerms != null) {
-					// A "+node" entry only cancels an earlier "-node" and is not added itself.
-					// Player perms are applied before group perms, so a group's "+x" can cancel
-					// the player's own "-x".
 					for (int j = 0; j < playerPerms.length(); j++) {
 						final String perm = playerPerms.getString(j);
 						if (perm.startsWith("+")) {
-							perms.remove("-"
-									+ perm.replaceFirst("\\+", ""));
+							final String denial = denialOf(perm);
+							playerAdded.remove(denial);
+							playerRestored.add(denial);
 						} else {
-							perms.add(perm);
+							playerAdded.add(perm);
+							playerRestored.remove(perm);
 						}
 					}
 				}
@@ -193,6 +209,7 @@
 				 * Groups allow you to contain a list of permissions for many
 				 * users Players can have multiple groups
 				 */
+				final LinkedHashSet<String> groupAdded = new LinkedHashSet<String>();
 				if (playerGroups != null) {
 					for (int x = 0; x < playerGroups.length(); x++) {
 						// Group names that don't exist are skipped.
@@ -202,17 +219,26 @@
 							for (int k = 0; k < group.length(); k++) {
 								final String groupPerm = group.getString(k);
 								if (groupPerm.startsWith("+")) {
-									perms.remove("-"
-											+ groupPerm.replaceFirst(
-													"\\+", ""));
+									// Cancels a denial from the default group or an
+									// earlier group, never one of the player's own.
+									final String denial = denialOf(groupPerm);
+									perms.remove(denial);
+									groupAdded.remove(denial);
 								} else {
-									perms.add(groupPerm);
+									groupAdded.add(groupPerm);
 								}
 							}
 						}
 					}
-				} else
-					return perms;
+				}
+
+				// Merged as default, then player, then groups, keeping the order the list
+				// has always had, while the player's "+node" entries lift denials from every
+				// group.
+				perms.removeAll(playerRestored);
+				perms.addAll(playerAdded);
+				groupAdded.removeAll(playerRestored);
+				perms.addAll(groupAdded);
 			}
 		} catch (final Exception ex) {
 			ex.printStackTrace();
